The Url list holder checks index bounds in two places with two copies of the same range test and message building, and because its backing list is raw, every read casts back to Url. When the range message has to change, both copies must be updated by hand, and nothing stops a non-Url object from reaching the list unnoticed. The class should be simpler, with one range check and a list that only holds Url. Callers must see no difference: the same methods, results and exception messages.

The class keeps its entries in a raw `List` created as a raw `ArrayList`. Because of that, `getUrl(int)` casts the element to Url, `getUrl()` casts the array that `toArray` returns back to `Url[]`, and `removeUrlAt` stores the removed element in an `Object` local before casting it. The header comment even explains this: the list is raw, so reads cast to Url. These casts exist only because the element type is missing from the declaration.

The index check is the other awkward part. `getUrl(int)` and `setUrl(int, Url)` each test `index < 0 || index >= _urlList.size()` and each build an `IndexOutOfBoundsException` message from the method name, the index and `_urlList.size() - 1`. The two copies differ only in the leading "getUrl" or "setUrl" and in how the concatenation is split across lines. A change to one copy that is not made to the other would quietly give the two methods different messages.

I plan two simplifications that share one purpose: less repeated and less defensive code. First, I declare the field as `List<Url>` and create it as `ArrayList<Url>`. Then the three casts go away. `getUrl()` shrinks to a single `toArray(new Url[_urlList.size()])` that returns `Url[]` directly, and `removeUrlAt` returns `_urlList.remove(index)` without a temporary. Second, I move the range test into a private `checkIndex(String methodName, int index)`. It throws with the method name as a prefix, so both public methods start with one call and no longer build the message themselves.

The messages must not change. The present text is the method name, then ": Index value '", the index, then "' not in range [0..", the size minus one, then "]". In `getUrl` that last part is written as "' not in range [" + "0.." + ..., which builds the same string. The helper builds exactly that sequence, with the method name passed in. For an empty list and index 0, `getUrl(0)` gives "getUrl: Index value '0' not in range [0..-1]" now and will give the same afterwards. For a list of three and `setUrl(5, u)` the message is "setUrl: Index value '5' not in range [0..2]" in both versions. The doc comment on `getUrl(int)` that mentions [0..-1] stays true.

I considered a static helper that takes the size as a parameter. An instance method that reads `_urlList` itself is simpler, because both callers check against this list. I also considered making `removeUrlAt` and `addUrl(int, Url)` call the helper for consistent messages. I decided against it. Their comments state that ArrayList does the throwing, and `addUrl(int, Url)` allows index equal to size, which the helper would reject. Changing either one would alter exceptions that callers can observe today.

Generics do not affect the public surface. The method signatures keep their raw `Enumeration` and `Iterator` return types. `Collections.enumeration` and `iterator()` now return parameterised types, but these are still assignable to the raw declared types. `removeUrl(Url)` still resolves to `remove(Object)` and not `remove(int)`, because a Url cannot be unboxed to an int. The generator builds a Urlset and calls `setUrl(urls.toArray(array))` with a `Url[]`. That overload copies the array into the list with `add`, which accepts Url, so the call compiles and behaves as before, nulls included.

Serialization is not affected either. Generic type arguments are erased, so the field is still an ArrayList of the same objects, and saved instances read back the same way. No serialVersionUID is declared, and adding a private method or changing the declared generic type probably does not change the computed one, since erasure leaves the field's descriptor as `java.util.List`. This is worth a quick check if old serialized sitemaps matter anywhere.

The header comment becomes false once the list is typed, so I rewrite that sentence to say that the list is typed and reads need no cast. The helper gets a short doc comment explaining that its message starts with the given method name.

A test should pin down the exception messages of `getUrl(int)` and `setUrl(int, Url)` for a negative index and for an index equal to the size, on an empty list and on a non-empty list. It should also confirm that `setUrl(int, Url)` leaves the list untouched when it throws, that `getUrl()` returns a fresh array of the right length whose changes do not reach the list, and that `removeUrlAt` returns the removed Url and still throws for an index out of range.

Overall behaviour stays the same: the same methods, return values, exceptions and texts. The class gets one range check instead of two and no casts.

@@ -1,6 +1,6 @@
 /*
  * An ordered, mutable list of Url entries with index-checked get and set, bulk array get and
- * replace, and iterator and enumeration views. The list is raw, so reads cast to Url.
+ * replace, and iterator and enumeration views. The list is typed to Url, so reads need no cast.
  */
 package belroria.sitemap.xdto;
 
@@ -12,10 +12,10 @@
 import java.util.List;
 
 public class Urlset implements Serializable {
-    private List _urlList;
+    private List<Url> _urlList;
 
     public Urlset() {
-        _urlList = new ArrayList();
+        _urlList = new ArrayList<Url>();
     }
 
     public void addUrl(Url vUrl) throws IndexOutOfBoundsException {
@@ -38,21 +38,16 @@
      * [0..-1].
      */
     public Url getUrl(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _urlList.size()) {
-            throw new IndexOutOfBoundsException("getUrl: Index value '" + index + "' not in range ["
-                                                + "0.." + (_urlList.size() - 1) + "]");
-        }
+        checkIndex("getUrl", index);
 
-        return (Url) _urlList.get(index);
+        return _urlList.get(index);
     }
 
     /**
      * Returns a new array, so changing it does not change the list.
      */
     public Url[] getUrl() {
-        int size = _urlList.size();
-        Url[] mArray = new Url[size];
-        return (Url[]) _urlList.toArray(mArray);
+        return _urlList.toArray(new Url[_urlList.size()]);
     }
 
     public int getUrlCount() {
@@ -84,19 +79,25 @@
      * No explicit range check here; ArrayList throws for a bad index.
      */
     public Url removeUrlAt(int index) {
-        Object obj = _urlList.remove(index);
-        return (Url) obj;
+        return _urlList.remove(index);
     }
 
     public void setUrl(int index, Url vUrl) throws IndexOutOfBoundsException {
-        // check bounds for index
+        checkIndex("setUrl", index);
+
+        _urlList.set(index, vUrl);
+    }
+
+    /**
+     * Throws unless index names an existing entry; the message starts with the given method name
+     * and gives the valid range.
+     */
+    private void checkIndex(String methodName, int index) throws IndexOutOfBoundsException {
         if (index < 0 || index >= _urlList.size()) {
-            throw new IndexOutOfBoundsException("setUrl: Index value '" + index
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
                                                 + "' not in range [0.."
                                                 + (_urlList.size() - 1) + "]");
         }
-
-        _urlList.set(index, vUrl);
     }
 
     /**
